The compass icon receives one posted runnable per camera update that the core reports. When the camera moves quickly, the core can report many headings and tilts before the UI thread runs even one of them. The UI thread then redraws the icon for values that are already stale and fills its message queue with work that has no visible effect.

The icon only needs the most recent heading and tilt. A burst of updates should produce a single redraw with the latest values, and the final values reported must always reach the icon.

Today `onUpdateIcon` does one thing. It calls `handler.post(() -> rotateIcon(heading, tilt))` for every callback from the core, whichever thread that callback comes from. Each camera change therefore becomes its own message on the Looper that built the presenter, which is normally the UI thread. Those messages run strictly in order. The comment above the call says so: updates run in the order they were posted.

That ordering is the weakness. The icon is a pure function of the latest heading and tilt. An earlier value is useless once a later one exists. Suppose the core reports (10, 0), then (20, 0), then (30, 5) before the UI thread gets a turn. With the current code, `rotateIcon` runs three times, with (10, 0), then (20, 0), then (30, 5). Only the last call matters to the user. During a fling or an animated reset the core probably reports on every frame, so the queue can grow while the UI thread is busy. The icon then lags behind the camera while it works through old values.

The fix I want is to coalesce updates. The presenter keeps the latest reported heading and tilt, plus a flag that says a delivery runnable is already queued. `onUpdateIcon` stores the new values under a lock and posts only if no delivery is pending. The posted method reads the latest values, clears the flag under the same lock, and then calls `rotateIcon` outside the lock. In the example, (10, 0) posts the delivery runnable, and (20, 0) and (30, 5) only overwrite the stored values. The UI thread then runs `rotateIcon(30, 5)` once. If (40, 5) arrives after that delivery has cleared the flag, it sees no pending delivery and posts again, so `rotateIcon(40, 5)` follows. The last values reported always reach the icon. Any update that arrives after a delivery has taken its snapshot starts a fresh post.

I considered two alternatives. One is `handler.removeCallbacksAndMessages` followed by a fresh post on every update. That churns the queue, and it can keep pushing the redraw back while updates keep arriving. The other is an `AtomicBoolean` for the flag with volatile doubles for the values. That has a gap: the heading and the tilt could be read from two different updates. A single small lock object around the three fields keeps each heading and tilt pair consistent. It is cheap and needs no new import. The post itself happens outside the lock, so the core thread never holds the lock while it talks to the Handler.

One interleaving needs care. Thread A sets the flag, releases the lock and has not yet posted. Thread B then stores new values, sees the flag set and does not post. That is still correct. A's post runs later and reads B's values, because the read happens at delivery time, not at post time. If the same update thread makes all the calls, the pattern is trivially safe as well.

One edge case remains. If the Looper has quit, `handler.post` returns false and the flag stays set, so no later update posts again. Nothing could run on a dead Looper anyway, so this matches what happens today, where the posted runnables are dropped and only a warning is logged. NaN or repeated values pass straight through. I do no comparison or deduplication of values, only coalescing. A subclass that redraws on an unchanged value still gets that call, as long as it is the latest value.

The subclass that exists today implements `rotateIcon(double, double)` and calls `resetAll()`. Neither signature changes. `onUpdateIcon` stays `final`, and the `core.submitRunnable` wrappers around the reset and set methods are left alone. Subclasses see one change in the contract: `rotateIcon` may now skip intermediate values. I will say that in its Javadoc. The Javadoc on `handler` needs mending too. It says that callbacks to `onUpdateIcon` run on the handler's Looper, but the callbacks that actually run there are calls to `rotateIcon`. The comment inside `onUpdateIcon` about posting order also becomes false, so it has to be rewritten to describe the coalescing.

A test should pin down three things. First, with the Looper paused, calling `onUpdateIcon` three times and then draining the Looper yields exactly one `rotateIcon` call, with the third pair of values. Second, an update made after a drain causes a second call with its own values. Third, `rotateIcon` runs on the Looper thread even when `onUpdateIcon` is called from another thread. A Robolectric shadow Looper, or a paused main Looper, is probably the simplest way to control when the posted work runs.

@@ -14,10 +14,22 @@
   private final EarthCore core;
 
   /**
-   * All callbacks to {@link #onUpdateIcon} are run in the Looper associated with this handler,
-   * which is the Looper of the thread that created this object.
+   * All calls to {@link #rotateIcon} are run in the Looper associated with this handler, which is
+   * the Looper of the thread that created this object.
    */
   private final Handler handler;
+
+  /** Guards {@link #pendingHeading}, {@link #pendingTilt} and {@link #updatePending}. */
+  private final Object updateLock = new Object();
+
+  /** The most recent heading reported through {@link #onUpdateIcon}. */
+  private double pendingHeading;
+
+  /** The most recent tilt reported through {@link #onUpdateIcon}. */
+  private double pendingTilt;
+
+  /** Whether a call to {@link #deliverPendingUpdate} is already queued on {@link #handler}. */
+  private boolean updatePending;
 
   public CompassCorePresenter(EarthCore core) {
     super(core);
@@ -30,6 +42,10 @@
   /**
    * Rotates the icon when the camera updates.
    *
+   * <p>Always called on the handler's thread with the most recent values. Values reported in quick
+   * succession may be skipped in favour of the latest one, but the last values reported are always
+   * delivered.
+   *
    * @param heading The angle of the camera's rotation.
    * @param tilt The angle the camera is tilted at.
    */
@@ -37,9 +53,31 @@
 
   @Override
   public final void onUpdateIcon(double heading, double tilt) {
-    // rotateIcon always runs on the handler's thread, whatever thread delivers this callback, and
-    // updates run in the order they were posted.
-    handler.post(() -> rotateIcon(heading, tilt));
+    // rotateIcon always runs on the handler's thread, whatever thread delivers this callback. Only
+    // the latest values matter to the icon, so an update that arrives while an earlier one is still
+    // queued replaces its values instead of queueing another runnable.
+    boolean needsPost;
+    synchronized (updateLock) {
+      pendingHeading = heading;
+      pendingTilt = tilt;
+      needsPost = !updatePending;
+      updatePending = true;
+    }
+    if (needsPost) {
+      handler.post(this::deliverPendingUpdate);
+    }
+  }
+
+  /** Hands the most recent heading and tilt to {@link #rotateIcon}. Runs on the handler's thread. */
+  private void deliverPendingUpdate() {
+    double heading;
+    double tilt;
+    synchronized (updateLock) {
+      heading = pendingHeading;
+      tilt = pendingTilt;
+      updatePending = false;
+    }
+    rotateIcon(heading, tilt);
   }
 
   @Override
